Once a search has finished, its results are easy to lose. Typing in the box moves the screen to typeahead or suggestions, and from there the back arrow closes the whole search. Retyping the same query does not bring the results back either.

While finished results are still held, the arrow and the device's Back key in the search box should return to them with their query in the box, abandoning any search still loading. Only the next press should leave. Retyping that query should also bring the results back. With no finished search, both should leave as today.

The results of a finished search live in the tabs, and the tabs are only rewritten when a later search succeeds: `updateSearchResults` is called from `doOnNext`, immediately before the results page is shown. So when the user starts changing the query, the earlier results are still there behind another flipper page. What is missing is a way back to them. The screen throws away something it still has, and the user pays with a second request.

The back arrow knows nothing about pages. Its listener is a bare `activity.finish()`, so it does the same on typeahead as on results. Somebody who searches, touches the box out of curiosity and then wants to undo that has only the arrow to press, and it closes the search altogether.

The text handler nearly covers the other route but stops short. Say the user types "cats" and presses Enter, so `lastSearchQuery` is "cats". Adding an x gives "catsx", which differs, so typeahead opens. Deleting the x gives "cats" again, the comparison is false, and no page is chosen at all. The screen stays on typeahead even though the box names exactly the results that sit one page away.

A picked row shows a second gap. If the box holds "ca" when the user picks "cats", `lastSearchQuery` keeps the typed "ca" while the box becomes "cats". Editing and then restoring "cats" compares it with "ca", finds a difference and asks for typeahead again. So `lastSearchQuery` cannot tell me which query the tabs belong to. I need to record the query that was actually sent.

I therefore want one small record, written only on success, with the searched query, the text the box held when that search started, and its start time. I call it `HeldResults`. Writing it beside the call to `updateSearchResults` keeps it in step with the tabs: a search that fails or is cancelled never reaches that line, so the record goes on describing what the tabs contain. A simple boolean saying that results exist would not be enough, because going back also has to put the right query into the box.

Restoring the box matters for more than looks. Suppose "cats" has succeeded, and the user then types "dog" and presses the arrow. Showing the cats tabs under a box that says "dog" would be misleading, and requests for further rows probably take their text from the box, so they would fetch rows for the wrong query. `stepBackToResults` writes "cats" back first, and it sets `ignoreQueryChange` so that the debounced change does not reopen typeahead. That is the mechanism the flag already exists for, so I only have to widen its comment.

When the box already matches apart from case or surrounding spaces, I leave it as typed. Going back to results for "cats" with "Cats" in the box changes no text and sets no flag. Setting the flag without writing any text would be a mistake, because it would then swallow the user's next real keystroke. The same case-insensitive match serves the retyping route, so "CATS" brings the cats results back too.

A search still in flight needs care. If "cats" is held and "dogs" is loading, going back has to cancel the dogs request, or its results would land a moment later and replace the page the user just chose. `searchSubscription` is already kept for cancelling a request, so `showHeldResults` uses it. It also restores `lastSearchQuery` and `searchStartTime` from the record. Otherwise a later item click would be measured from the start of the abandoned dogs search.

The retyping route must not fire while the loading page is up. Box changes arrive 250 ms late, so a user who searches "cats" again and presses Enter quickly gets the change for "cats" after the new request has begun. Matching it against the held query at that point would cancel the very search just asked for. With the loading check the handler falls through to the old comparison, "cats" equals `lastSearchQuery`, and the loading page stays. The arrow has no such limit, since pressing it during loading is a deliberate choice.

For the device's Back key I use the key listener already on the search box. While the user is refining a query the box has focus, so it gets the key before the activity does. The listener returns true only when `stepBackToResults` really moved the screen; otherwise the key goes unconsumed and the activity handles it as before. If the soft keyboard is open, the platform normally spends the first Back press on closing it, which is the usual behaviour and which I leave alone. Enter keeps returning false.

The alternative is a public back method for each host activity to call. That would leave the feature dead until both hosts were changed. It matters because the two hosts differ: the phone search screen shows the arrow, while the custom magazine screen asks for the search icon, which has no click listener. Handling the key inside the presenter gives the magazine screen the same way back without touching its constructor call, and the icon stays inert.

With the new lines, "cats", then "catsx", then "cats" again ends on the results page with the box untouched. "cats" followed by "dog" and the arrow ends on the results page with "cats" in the box, and a second press finishes the activity because `stepBackToResults` returns false when results are already showing. On a fresh screen with "dog" typed and nothing searched, `heldResults` is null and the first press finishes, exactly as now. An emptied box still goes to suggestions, because the blank check stays first.

One side effect is worth accepting. Someone typing through "cats" towards a longer word, who pauses for more than the debounce, sees the old results until the next letter arrives, and then typeahead returns. I do not hide the keyboard on that route, so typing is not interrupted. Only the arrow and the Back key hide it, since those say the user has finished editing.

Tests should pin down the returns of the back step: false with nothing held, false on the results page, true from suggestions, typeahead and loading. They should also check that a cancelled "dogs" search never replaces the cats tabs, that a failed search leaves the earlier results reachable, and that the box reads "cats" after stepping back from "dog". The last case to fix is the quick repeat of the held query, where the delayed text change must leave the loading page in place.

@@ -85,8 +85,9 @@
     private val searchResultViewPager: ViewPager
 
     /**
-     * Set just before search writes a query into the box, so the next debounced text change is
-     * swallowed instead of reopening the typeahead page; that emission clears it again.
+     * Set just before search or stepBackToResults writes a query into the box, so the next
+     * debounced text change is swallowed instead of reopening the typeahead page; that emission
+     * clears it again.
      */
     private var ignoreQueryChange: Boolean = false
 
@@ -102,7 +103,8 @@
      */
     private val pendingItemsByQuery = mutableMapOf<String, List<ResultItem>>()
     /**
-     * Start of the latest main search, used only to measure time from search to item click.
+     * Start of the latest main search, or of the held one after going back to its results. Used
+     * only to measure time from search to item click.
      */
     private var searchStartTime: Long = System.currentTimeMillis()
 
@@ -112,9 +114,15 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Kept so a new search can cancel the previous request before its results land on the tabs.
+     * Kept so a new search, or going back to the held results, can cancel the previous request
+     * before its results land on the tabs.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * Describes the search whose results the tabs hold; null until a main search has succeeded. A
+     * failed or cancelled search leaves it alone, because the tabs then keep their old rows.
+     */
+    private var heldResults: HeldResults? = null
 
     /**
      * Stays true until a social search succeeds, so selecting the social tab again does not repeat
@@ -204,12 +212,16 @@
         this.spinner.indeterminateDrawable.setColorFilter(ColorUtil.colorFilter(this.activity, R.color.brand_red))
         this.backButton.setColorFilter(ColorUtil.colorFilter(this.activity, R.color.nav_gray))
 
-        // With the search icon the button gets no click listener; otherwise it closes the
-        // activity.
+        // With the search icon the button gets no click listener; otherwise it steps back to the
+        // held results, or closes the activity when there is nothing to step back to.
         if (showSearchIcon) {
             this.backButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_search_black_24px))
         } else {
-            this.backButton.setOnClickListener { activity.finish() }
+            this.backButton.setOnClickListener {
+                if (!stepBackToResults()) {
+                    activity.finish()
+                }
+            }
         }
 
         this.searchInput.requestFocus()
@@ -226,27 +238,31 @@
         // ErrorSubscriber.
         ViewUtils.observeOnMain(RxTextView.textChanges(searchInput).debounce(250L, TimeUnit.MILLISECONDS))
                 .doOnNext { text ->
-                    // text set by a search itself does not trigger a typeahead lookup
+                    // text set by the presenter itself does not trigger a typeahead lookup
                     if (ignoreQueryChange) {
                         ignoreQueryChange = false
                     } else {
                         this.typeaheadView.update(text.toString())
-                        // The typeahead page shows while the box holds text other than the query just searched.
+                        val loading = resultViewFlipper.displayedChild == ViewFlipperContentPage.LOADING.index
+                        // Typing the query of the held results again brings them back, except on
+                        // the loading page, where the text may belong to the search just started.
+                        // The typeahead page shows for other text than the query just searched.
                         if (text.isBlank()) showPage(ViewFlipperContentPage.SUGGESTIONS)
+                        else if (!loading && isHeldQuery(text.toString())) showHeldResults()
                         else if (text.toString().trim() != lastSearchQuery) showPage(ViewFlipperContentPage.TYPEAHEAD)
                     }
                 }
                 .subscribe(ErrorSubscriber())
 
-        // Only the Enter key-down searches; returning false in both branches leaves the event
-        // unconsumed for the edit text's own handling.
+        // Only the Enter key-down searches, and it is left unconsumed for the edit text's own
+        // handling. A Back key-down is consumed only when it steps back to the held results.
         this.searchInput.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 val query = searchInput.text.toString()
                 search(query.trim(), "main_search")
                 false
             } else {
-                false
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && stepBackToResults()
             }
         }
 
@@ -301,6 +317,7 @@
                 .doOnNext { searchResults ->
                     val delta = System.currentTimeMillis() - searchStartTime
                     this.updateSearchResults(query, this.lastSearchQuery, delta, method, searchResults, trace)
+                    this.heldResults = HeldResults(query.trim(), enteredQuery, searchStartTime)
                     this.showPage(ViewFlipperContentPage.SEARCH_RESULTS)
                 }
                 .doOnError {
@@ -438,6 +455,55 @@
                 else -> GeneralResultItem(item)
             }
 
+    /**
+     * What has to be restored to go back to finished results: the query that was searched, the
+     * text the box held when that search started, and its start time.
+     */
+    private class HeldResults(val query: String, val enteredQuery: String, val startTime: Long)
+
+    /**
+     * True when text names the query whose results the tabs hold. Case is ignored, as in search,
+     * which also keeps the box as typed when only the case differs.
+     */
+    private fun isHeldQuery(text: String): Boolean {
+        val held = heldResults ?: return false
+        return text.trim().equals(held.query, ignoreCase = true)
+    }
+
+    /**
+     * Goes from any other page back to the held results and puts their query back into the box.
+     * Returns false and changes nothing when no search has succeeded yet or the results are
+     * already showing.
+     */
+    private fun stepBackToResults(): Boolean {
+        val held = heldResults ?: return false
+        if (resultViewFlipper.displayedChild == ViewFlipperContentPage.SEARCH_RESULTS.index) {
+            return false
+        }
+        DisplayUtil.hideSoftKeyboard(activity)
+        // Requests made from the tabs read the box, so it must name the query the tabs belong to.
+        if (!isHeldQuery(enteredText())) {
+            this.ignoreQueryChange = true
+            this.searchInput.setText(held.query)
+        }
+        showHeldResults()
+        return true
+    }
+
+    /**
+     * Shows the held results again, cancelling a search still under way so that it cannot replace
+     * them, and restores the values that logging reads for them.
+     */
+    private fun showHeldResults() {
+        val held = heldResults ?: return
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        this.loadingView.visibility = View.GONE
+        this.lastSearchQuery = held.enteredQuery
+        this.searchStartTime = held.startTime
+        showPage(ViewFlipperContentPage.SEARCH_RESULTS)
+    }
+
     private fun showPage(page: ViewFlipperContentPage) {
         if (this.resultViewFlipper.displayedChild != page.index) {
             this.resultViewFlipper.displayedChild = page.index
